The zipper picker assumes exactly six zippers and treats every strip release as a real pick. A release that lands outside all six columns, such as one dragged below the strip, still jumps to the first zipper. The left arrow always wraps to index 5. The arrow choice treats index 5 as the last page, and the strip and name arrays are indexed by any page position. If the page count ever differs from six, taps and arrows can target missing pages or run past those arrays. Stray releases should select nothing. Arrows and highlights should follow the real page count, and out-of-range indices should never be stored or shown.

The preview strip maps an ACTION_UP to one of six fixed column rectangles and then calls mZipperShowWindowClick with the column index. The variable holding that index starts at 0, and none of the six contains checks moves it when the release falls outside every column. Because the view returns true on ACTION_DOWN it receives the matching UP even after the finger slides away. A press on the strip that ends below the strip's height therefore becomes a silent jump to page 0. The comment above the chain admits this. It is the wrong answer for a tap the user abandoned. The release did not land on any zipper, so nothing should be selected.

Take a release at y equal to ChangeHeight(146) plus twenty pixels. Today none of the rects contains it, mRowId stays 0, and the pager jumps to the first zipper without animation. After the change the index starts at -1, the call is made only when a column matched, and the release is consumed with no page change. A release at x equal to ChangeWidth(80) inside the strip's height still lands in the second column, because Rect.contains still excludes the right edge.

The remaining problems come from six being written into the logic while the pager's size comes from Common.VIEW_PAGER_COUNT. The left arrow wraps to a literal 5. mZipperShowWindowAniStart decides which arrows to fade by comparing pos to 5 and 0. The strip always offers six columns whatever the page count. mZipperShowWindowAniStart also indexes Common.ZipperShowWindowSelectedResId and Common.ZipperNameResId with whatever page is selected. The highlight array is probably sized to the six strip slots, so a seventh page would index past it.

Suppose VIEW_PAGER_COUNT is 4. Today the left arrow on page 0 sets mCurrentPagerIdx to 5 and asks the pager for item 5. The pager probably clamps that to 3, but until onPageSelected runs, the index held here names a page that does not exist. A tap on the fifth or sixth strip column asks for a page that does not exist either. Suppose instead the count is 8. Today page 5 shows only the left arrow even though pages 6 and 7 follow. Selecting page 6 reads entry 6 of the highlight array, which probably throws.

I am adding two small private helpers next to mZipperShowWindowClick. One tells whether an index names a real page, from 0 to Common.VIEW_PAGER_COUNT - 1. The other returns the last page index. Every place that currently writes 5 or trusts an index goes through them. I prefer this to building the strip's rectangles from the page count. The strip is a fixed six-slot image, samples_0 with six highlight variants, so its geometry is truly six wide. The thing to guard is where a column index meets the pager, not the artwork.

mZipperShowWindowClick now ignores an id outside the pager's pages and logs it through a separate ShowDebug call, so columns past the last page do nothing. The arrows in onClick already wrap right by comparing with Common.VIEW_PAGER_COUNT. The left wrap now goes to the last page index instead of 5, which makes both directions agree. With six pages this gives exactly today's result: left on page 0 goes to 5, and right on page 5 goes to 0.

For the arrow fade I replace the two literal comparisons with two independent conditions. The left arrow fades on every page but the first, and the right arrow on every page but the last. With six pages, pos 0 gives only the right arrow, pos 5 only the left, and anything between both, the same as now. With a single page neither arrow fades, where the old code would have faded the right arrow on page 0. For the two image arrays, a position within the array's length behaves as before. A position past the end clears that image with setBackgroundResource(0) rather than crashing. The strip and the name then simply show nothing highlighted for that page. A pos outside the pager's pages returns early. The constructor passes 0, which is valid whenever there is at least one page, so start-up is unchanged.

mSelectedCallBack also gets the validity guard. The id it receives is the page position set in instantiateItem, so in practice it is always in range. But this is the one path that writes to shared data under Common.LOCKSCREEN_NUM. A stored out-of-range number would probably break whatever reads it back to pick the lock-screen zipper. An invalid id now produces neither the toast nor the write. Valid ids keep both, in the same order.

I am not touching onPageSelected. The pager only reports positions within its adapter's count, and the guard inside mZipperShowWindowAniStart covers it anyway. I am also leaving the instantiateItem comment alone: Common.ZipperResId must still cover every page, and that comment already states the requirement. The animation listeners keep toggling both arrows together. That is existing behaviour and not an index problem.

Comments that the change makes false need mending. These are the strip class description, the note about releases outside every column, the javadoc of mZipperShowWindowAniStart that names pos 5, the onClick javadoc saying left on page 0 goes to 5, and the mSelectedCallBack description. The wrap example in onClick, with VIEW_PAGER_COUNT at 6 and right at index 5 resetting to 0, stays true.

Nothing public changes shape. The constructor, mZipperShowWindowClick, mZipperShowWindowAniStart and the callback methods keep their signatures. The activity still builds the view with a single context, and a startup test still only checks that the shown view is this class. For the current six-page configuration, the only behaviour a user can notice is that a strip press released outside the columns no longer jumps to the first zipper.

A test should pin down several things. A strip ACTION_UP below the strip's height leaves the current item unchanged. An ACTION_UP in the second column moves to item 1. mZipperShowWindowClick with -1 or with Common.VIEW_PAGER_COUNT leaves the current item alone. The left arrow on page 0 lands on VIEW_PAGER_COUNT - 1. mSelectedCallBack with an out-of-range id leaves the stored LOCKSCREEN_NUM untouched, while a valid id still stores it.

@@ -97,8 +97,9 @@
 	
 	/**
 	 * Preview strip of six zippers side by side; a tap is mapped to one of six equal columns and
-	 * passed to mZipperShowWindowClick. Its constructor assigns the outer view's two image fields,
-	 * so it must be built before mZipperShowWindowAniStart runs.
+	 * passed to mZipperShowWindowClick, which ignores columns past the last page. A release that
+	 * lands in no column selects nothing. Its constructor assigns the outer view's two image
+	 * fields, so it must be built before mZipperShowWindowAniStart runs.
 	 */
 	public class ZipperSelectedShowWindowView extends FrameLayout {
 		/**
@@ -141,10 +142,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				// A release outside every column, for example below the strip's height, leaves
-				// mRowId at 0 and selects the first zipper. A release at x equal to
+				// mRowId at -1 and is treated as a cancelled tap. A release at x equal to
 				// ChangeWidth(80) falls in the second column, because Rect.contains excludes the
 				// right edge.
-				int mRowId = 0;
+				int mRowId = -1;
 				if(mZipperOneRect.contains(mTouchX, mTouchY)) {
 					mRowId = 0;
 				} else if(mZipperTwoRect.contains(mTouchX, mTouchY)){
@@ -159,7 +160,9 @@
 					mRowId = 5;
 				}
 				
-				mZipperShowWindowClick(mRowId);
+				if(mRowId >= 0) {
+					mZipperShowWindowClick(mRowId);
+				}
 				return true;
 			}
 			
@@ -258,28 +261,58 @@
 	}
 	
 	/**
+	 * Tells whether idx names one of the pager's pages, from 0 to Common.VIEW_PAGER_COUNT - 1.
+	 */
+	private boolean mIsValidZipperIdx(int idx) {
+		return idx >= 0 && idx < Common.VIEW_PAGER_COUNT;
+	}
+	
+	/**
+	 * Index of the pager's last page; the arrows wrap to and from it.
+	 */
+	private int mGetLastZipperIdx() {
+		return Common.VIEW_PAGER_COUNT - 1;
+	}
+	
+	/**
 	 * Jumps without the scroll animation. When the page actually changes, onPageSelected then
-	 * updates the index and restarts the strip fade.
+	 * updates the index and restarts the strip fade. An id outside the pager's pages, such as a
+	 * strip column past the last page, is ignored.
 	 */
 	public void mZipperShowWindowClick(int zipperId) {
+		if(!mIsValidZipperIdx(zipperId)) {
+			CommonFunction.ShowDebug("ITTE_LOCKSCREEN", "ignored zipper id " + zipperId);
+			return;
+		}
 		CommonFunction.ShowDebug("ITTE_LOCKSCREEN", zipperId + "번째 지퍼이미지 입니다");
 		mZipperSelectPager.setCurrentItem(zipperId, false);
 	}
 	
 	/**
-	 * Points the strip highlight and the name image at entry pos of their arrays. It then starts
-	 * the shared fade on the strip and on the arrows: at pos 0 only the right arrow, at pos 5 only
-	 * the left, otherwise both.
+	 * Points the strip highlight and the name image at entry pos of their arrays; a pos past the
+	 * end of either array clears that image instead. It then starts the shared fade on the strip
+	 * and on the arrows: the left arrow on every page but the first, the right arrow on every page
+	 * but the last. With six pages that is only the right arrow at pos 0 and only the left at
+	 * pos 5. A pos outside the pager's pages is ignored.
 	 */
 	public void mZipperShowWindowAniStart(int pos) {
-		mZipperShowWindowSelecedImg.setBackgroundResource(Common.ZipperShowWindowSelectedResId[pos]);
-		mZipperNameImg.setBackgroundResource(Common.ZipperNameResId[pos]);
-		if(pos == 5) {
+		if(!mIsValidZipperIdx(pos)) {
+			return;
+		}
+		if(pos < Common.ZipperShowWindowSelectedResId.length) {
+			mZipperShowWindowSelecedImg.setBackgroundResource(Common.ZipperShowWindowSelectedResId[pos]);
+		} else {
+			mZipperShowWindowSelecedImg.setBackgroundResource(0);
+		}
+		if(pos < Common.ZipperNameResId.length) {
+			mZipperNameImg.setBackgroundResource(Common.ZipperNameResId[pos]);
+		} else {
+			mZipperNameImg.setBackgroundResource(0);
+		}
+		if(pos > 0) {
 			mLeftMoveBtn.startAnimation(mZipperShowWindowsAnimation);
-		} else if(pos == 0) {
-			mRightMoveBtn.startAnimation(mZipperShowWindowsAnimation);
-		} else {
-			mLeftMoveBtn.startAnimation(mZipperShowWindowsAnimation);
+		}
+		if(pos < mGetLastZipperIdx()) {
 			mRightMoveBtn.startAnimation(mZipperShowWindowsAnimation);
 		}
 		mZipperShowWindows.startAnimation(mZipperShowWindowsAnimation);
@@ -302,9 +335,10 @@
 	}
 	
 	/**
-	 * Arrows wrap around: right on the last page goes to 0, and left on page 0 goes to 5. A wrap
-	 * jumps without the scroll animation, while a normal step scrolls. For example, if
-	 * VIEW_PAGER_COUNT is 6, right at index 5 gives 6, which resets to 0.
+	 * Arrows wrap around: right on the last page goes to 0, and left on page 0 goes to the last
+	 * page, Common.VIEW_PAGER_COUNT - 1. A wrap jumps without the scroll animation, while a normal
+	 * step scrolls. For example, if VIEW_PAGER_COUNT is 6, right at index 5 gives 6, which resets
+	 * to 0.
 	 */
 	public void onClick(View v) {
 		if(v == mRightMoveBtn) {
@@ -318,7 +352,7 @@
 		} else if(v == mLeftMoveBtn) {
 			mCurrentPagerIdx--;
 			if(mCurrentPagerIdx < 0) {
-				mCurrentPagerIdx = 5;
+				mCurrentPagerIdx = mGetLastZipperIdx();
 				mZipperSelectPager.setCurrentItem(mCurrentPagerIdx, false);
 			} else {
 				mZipperSelectPager.setCurrentItem(mCurrentPagerIdx, true);
@@ -354,9 +388,13 @@
 	
 	/**
 	 * Called when a page's zipper is tapped. It confirms with a toast and stores the page index
-	 * under Common.LOCKSCREEN_NUM in shared data.
+	 * under Common.LOCKSCREEN_NUM in shared data. An id outside the pager's pages is neither
+	 * confirmed nor stored.
 	 */
 	public void mSelectedCallBack(int zipperId) {
+		if(!mIsValidZipperIdx(zipperId)) {
+			return;
+		}
 		CommonFunction.ShowToast(mContext, "'Has been applied'");
 		CommonFunction.SetShareData(mContext, Common.LOCKSCREEN_NUM, zipperId);
 	}
